The check for whether the books on the shelf may be opened only looks at the first book in the server's reply. If a later book is refused, or the server returns fewer books than were asked for, the whole set is still reported as usable. The refusal message also comes from the first book only. An empty reply, or a book with no viewauth, fails as a transport error (-1). The check should cover every book requested. An empty reply or a missing viewauth should count as a refusal with the real HTTP status. The message should come from a refused book.

Today `doInBackground` sends all the cart's bids in one request, joined with "|". It then builds `isSuccessful` from `processFl`, a non-null `value` list, and `booksResponse.value.get(0).viewauth` alone. Everything after index 0 is ignored. The class header comment says so openly ("takes success and the error message from the first returned book only"), as does the inline comment ("later books are ignored"). The task of this class is to say whether a set of books may be viewed, so that is a real gap. `BookshelfFragment` starts this task with whole book lists (`books.books`, `results.books`), not single books. One refused title anywhere after the first slips through as usable.

The same first-book shortcut causes two more failures. First, an empty `value` list reaches `get(0)`, throws, and the catch turns it into `new BookDTO.Usable(-1)`. A subscriber can then no longer tell "the server answered, but with nothing" from "the network failed", even though the line that builds the result says it carries `response.code()` for exactly that purpose. Second, a book whose `viewauth` is null throws a NullPointerException from `viewauth.equalsIgnoreCase("Y")` and also ends as -1. The message rule is off too. It always takes `value.get(0).error`, which may belong to a book that was allowed, while the refused book's own error is dropped.

I want the result to mean "every requested book is viewable". That asks two things of the reply: each returned book must have a viewauth of "Y", and no requested book may be missing from it. For the second part I need the number of books asked for. The constructor already turns `cartItems` into the URL once and keeps only `mUrl`. I add a second final field with the number of distinct bids, computed in the same place. This keeps the rule from the existing comment: later changes to the list do not affect the request or its evaluation.

I count distinct bids, not `cartItems.size()`. `getBookListToString` does not remove duplicates, so the same bid can go out twice. The server probably answers each book once, so comparing against the raw size would call a duplicated cart a refusal. I collect `String.valueOf(bookInfo.bid)` into a `HashSet`. That works whatever the declared type of `bid` is. It also matches how the bid is turned into text for the URL, so two entries that produce the same URL part count once. A null or empty list gives 0. This needs `java.util.HashSet` and `java.util.Set` imported.

I also considered matching returned books to requested bids one by one. That would be stricter, but it depends on fields of the reply's book type that this class does not use today, so I would be guessing at them. The count comparison relies only on `value.size()`, which is certain, and catches the case that matters: a book left out of the reply.

For the evaluation I walk `booksResponse.value` with an index instead of a for-each loop. The loop reads only `.viewauth` and `.error`, which the present code already reads, so I never name the element type. A small static helper compares `"Y".equalsIgnoreCase(viewauth)`. A null viewauth then counts as "not viewable" instead of throwing. The comparison stays case-insensitive, as it is now. The loop keeps one flag that is true while every book passed, plus two candidate messages. One is the first non-empty error of a refused book. The other is the first non-empty error of any book. The refused book's text wins, and the other is the fallback. With the fallback, a reply refused through `processFl` alone, with every book marked "Y", still carries the server's error text, much as it does today. I keep `TextUtils.isEmpty` for the emptiness tests, like the surrounding code.

The final flag becomes: `processFl` equals "S" ignoring case, at least one book came back, the returned count is at least the requested distinct count, and every returned book is viewable. "At least" and not "equal" is deliberate. The server might return extra entries, and they are still checked for viewauth, so a refused extra entry still fails. The `returnedCount > 0` term keeps an empty reply from being accepted when the request itself was empty (count 0). In that case the bid parameter is empty and nothing useful was asked. A null `value` counts as zero books and is a refusal, which it already was.

Some things stay as they are. The `BookDTO.Usable` is still built from `response.code()`, the flag and `booksResponse`. `usable.set(message)` is still called only when the check failed. The catch block still produces -1 for real exceptions, such as a network failure, bad JSON, or a null element in the list. `onPostExecute` and the URL building are not touched, so the request sent to the server is byte for byte the same.

Take a cart with A and B, and a reply with `processFl` "S" and books [A: viewauth "Y", B: viewauth "N", error "no permission"]. The present code returns a usable result with success true and no message, because only A is read. The new code finds B refused. Success is false, and the message is "no permission", set on a Usable with the HTTP code, for example 200. With the same cart and a reply holding only A with viewauth "Y", the present code again says usable. The new code compares 1 returned book with 2 requested and says not usable with an empty message.

With an empty `value` list and `processFl` "S", the present code throws at `get(0)` and posts `Usable(-1)`. The new code posts `Usable(200, false, booksResponse)` with an empty message. This difference is visible to callers: such a reply is now a refusal with a status code, not a transport error. A book with a null viewauth behaves the same way. It goes from -1 to a refusal with the real code.

Two comments become false and must change. The class header describes the first-book-only rule. The inline comment before the flag says later books are ignored and that an empty list ends with code -1. I rewrite both to describe the all-books rule, the count comparison, and where the message comes from. The comment about the HTTP status next to the constructor call is still accurate.

A test should cover these cases. A refused second book gives false with that book's error. A reply shorter than the distinct bid count gives false. A cart with a duplicated bid and a reply with one "Y" book gives true. An empty list gives the HTTP code, not -1. A null viewauth gives false without an exception. A reply with `processFl` other than "S" and all books "Y" still carries the first non-empty error. An all-"Y" reply of the right size with `processFl` "S" stays successful with no message set.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a set of books may be viewed by requesting their details. The result is posted as
  * a BookDTO.Usable on the BusProvider bus instead of going to a listener. The constructor fixes
- * the URL from the books' bids. doInBackground fetches and parses the reply and takes success and
- * the error message from the first returned book only. Any exception during the request or parsing
- * produces a Usable with code -1.
+ * the URL and the number of distinct bids from the books. doInBackground fetches and parses the
+ * reply and reports success only when every requested book came back viewable; the error message
+ * is taken from the first refused book. An empty reply is a refusal with the HTTP status. Any
+ * exception during the request or parsing produces a Usable with code -1.
  */
 package com.taldaro.container.rest.request.content;
 
@@ -20,7 +21,9 @@
 import com.taldaro.container.util.AppConfig;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,7 @@
 public class UsableBookDownload extends AsyncTask<Void, Void, BookDTO.Usable> {
 
     private final String mUrl;
+    private final int mRequestedCount;
     private final @SuppressLint("StaticFieldLeak") Context mContext;
 
     public UsableBookDownload(Context context, List<Book> cartItems) {
@@ -41,6 +45,8 @@
         // The URL is built once, at construction, so later changes to cartItems do not affect the
         // request.
         mUrl = getUrl(mContext, getBookListToString(cartItems));
+        // Fixed together with the URL, so the reply is judged against what was actually asked for.
+        mRequestedCount = countDistinctBids(cartItems);
     }
 
     /**
@@ -58,6 +64,25 @@
             if (builder.length() > 0) builder.deleteCharAt(0);
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the distinct bids in the list. A bid that appears twice is sent twice but is still
+     * one book in the reply. A null or empty list gives 0.
+     */
+    private static int countDistinctBids(List<Book> cartItems) {
+        Set<String> bids = new HashSet<>();
+        if (cartItems != null) {
+            for (Book bookInfo : cartItems) {
+                bids.add(String.valueOf(bookInfo.bid));
+            }
+        }
+        return bids.size();
+    }
+
+    // A missing viewauth counts as not viewable instead of failing the whole check.
+    private static boolean isViewAuthorized(String viewauth) {
+        return "Y".equalsIgnoreCase(viewauth);
     }
 
     private static String getUrl(Context context, String catalogList) {
@@ -82,21 +107,34 @@
             boolean isSuccessful = false;
             String message = "";
             if (booksResponse != null) {
-                // Success needs a processFl of "S" in any case and a first book whose viewauth is
-                // "Y"; later books are ignored. An empty value list throws on get(0) and ends in
-                // the catch with code -1.
-                isSuccessful = booksResponse.processFl != null
-                        && booksResponse.processFl.equalsIgnoreCase("S")
-                        && booksResponse.value != null
-                        && booksResponse.value.get(0).viewauth.equalsIgnoreCase("Y");
+                boolean isProcessed = booksResponse.processFl != null
+                        && booksResponse.processFl.equalsIgnoreCase("S");
+                int returnedCount = booksResponse.value != null ? booksResponse.value.size() : 0;
 
-                if (booksResponse.value != null) {
-                    // The message comes from the first book's error field and is attached only
-                    // when the check failed.
-                    if (!TextUtils.isEmpty(booksResponse.value.get(0).error)) {
-                        message = booksResponse.value.get(0).error;
-                    }
+                // Every returned book is checked, not only the first. The error of the first
+                // refused book is preferred; the first non-empty error of any book is the fallback
+                // so a refusal by processFl still carries the server's text. The message is
+                // attached only when the check failed.
+                boolean isEveryBookViewable = true;
+                String deniedMessage = "";
+                String firstMessage = "";
+                for (int i = 0; i < returnedCount; i++) {
+                    String error = booksResponse.value.get(i).error;
+                    boolean isViewable = isViewAuthorized(booksResponse.value.get(i).viewauth);
+                    if (!isViewable) isEveryBookViewable = false;
+                    if (TextUtils.isEmpty(error)) continue;
+                    if (TextUtils.isEmpty(firstMessage)) firstMessage = error;
+                    if (!isViewable && TextUtils.isEmpty(deniedMessage)) deniedMessage = error;
                 }
+                message = !TextUtils.isEmpty(deniedMessage) ? deniedMessage : firstMessage;
+
+                // Success needs a processFl of "S", at least one book back, no fewer books than
+                // distinct bids were requested, and a viewauth of "Y" on each of them. An empty
+                // value list is a refusal carrying the HTTP status, not a transport error.
+                isSuccessful = isProcessed
+                        && returnedCount > 0
+                        && returnedCount >= mRequestedCount
+                        && isEveryBookViewable;
             }
 
             // Carries the HTTP status alongside the computed flag and the parsed response, so
